When the system recreates the Google sign-in activity while the sign-in screen is open, for instance after a rotation or after the process is reclaimed in the background, the sign-in starts from the beginning. The user can be shown a second sign-in screen although the first one is still open or has just been answered.

Let a sign-in that is still waiting for its answer carry on through a recreation, so that one attempt by the user yields one outcome for the calling activity. A fresh launch, and a recreation after the answer has arrived, should still open the sign-in screen as they do today.

Today onCreate does two things in a single expression: it registers the launcher for the sign-in screen and hands it to googleService.login. The savedInstanceState parameter plays no part in that call, so a first creation and a recreation look identical, and each new instance asks the service for a new sign-in. The login call almost certainly ends in a launch of the sign-in screen, since the launcher is what it receives.

That is wrong when the earlier instance was still waiting. The Activity Result API keeps its own record of outstanding requests in the saved state and delivers the answer to a launcher registered again in the same order. So the recreated instance gets the first answer through its callback, and it has also just requested a second screen. The two then compete: the callback works towards finish() while another sign-in screen is opening on top.

The two steps have to come apart. Registration must happen on every creation, because without it the restored answer has nowhere to go, and it must stay in onCreate for the reason the existing comment gives. Only the login call should be conditional. I keep the launcher in a local value, leave the callback as it is, and call login after registration unless the saved state says that a sign-in is pending.

Testing savedInstanceState for null would be shorter, but it goes wrong in one case. Suppose the sign-in screen has answered and the activity is recreated while the view model is still working on the Task. That work runs inside lifecycleScope, so it is cancelled with the old instance, and the answer has already been consumed. A new instance that merely saw a non-null bundle would skip login and wait for something that never comes. Starting over is what happens there now, and it remains the right fallback.

The fact I need to save already exists. unexpectedFinish starts true and the callback clears it as its first statement, so at any moment after onCreate it says whether the sign-in is still unanswered. Writing it to the bundle in onSaveInstanceState avoids a second flag that could drift from it. The field itself is not restored: a new instance is waiting in both cases, either for the old screen or for the one it has just opened, so its initial true is correct.

Take a rotation with the sign-in screen open. unexpectedFinish is true; at present the new instance calls login again regardless, whereas with the saved value true it only registers the launcher and waits. Take a recreation just after the answer: the saved value is false, so login runs, as at present. On a first launch the bundle is null, the value falls back to false, and login runs too. A second rotation while waiting saves true again, so repeated recreations behave like one.

The webview request number needs no saving, because it is read from the launching intent, which a recreated activity receives again. The cancel result in onDestroy can also stay: it is set on the instance that is going away. One point still has to be checked in the service: if login does slow work before it launches the screen, a recreation in that gap would save true with no screen open. I expect it launches directly, but that assumption deserves a look.

A test should use a fake service that counts login calls and launches a stubbed screen. Recreating before the answer should leave the count at one, and the answer delivered afterwards should still finish the activity with RESULT_OK. Recreating after the answer, with the view model held suspended, should bring the count to two. A plain launch should count one, so that the condition cannot be inverted unnoticed.

@@ -5,7 +5,9 @@
  * screen returns, the callback rebuilds a sign-in result from the returned extras and wraps it in
  * a Task. GoogleAuthViewModel turns the Task into a LoginResult inside lifecycleScope, and the
  * callback maps that to extras and finishes with RESULT_OK. The callback clears unexpectedFinish,
- * which tells onDestroy whether to set the cancel result again.
+ * which tells onDestroy whether to set the cancel result again. The flag is also written to the
+ * instance state: an activity recreated while the sign-in screen is open only registers its
+ * launcher again and waits for that screen, without a second call to GoogleService.login.
  */
 package com.solvedex.newauth.presentation.view
 
@@ -36,9 +38,19 @@
 class GoogleAuthenticationActivity : ComponentActivity(), SolveDexKoinComponent {
     private val googleService: GoogleService by inject()
     private val googleAuthViewModel: GoogleAuthViewModel by inject()
+
+    private companion object {
+        /**
+         * Instance state key for whether the sign-in screen had yet to deliver a result when the
+         * state was saved.
+         */
+        const val STATE_SIGN_IN_PENDING = "sign_in_pending"
+    }
+
     /**
      * Stays true until the sign-in launcher delivers any result, so onDestroy can tell whether the
-     * activity closed before the flow returned.
+     * activity closed before the flow returned, and a recreated activity can tell whether a
+     * sign-in is still in progress.
      */
     private var unexpectedFinish: Boolean = true
 
@@ -61,9 +73,13 @@
         }
         requestFromWebview = intent.getIntExtra(us.h_2.d(), -1)
 
+        // True only when an earlier instance was saved before its sign-in screen had answered.
+        val isAwaitingSignIn = savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) ?: false
+
         // The launcher is registered during onCreate, before the activity is started, as the
-        // Activity Result API requires; registering it later would throw.
-        googleService.login(this, registerForActivityResult(
+        // Activity Result API requires; registering it later would throw. A recreated activity
+        // registers it too, so that a sign-in screen opened earlier can still deliver its result.
+        val signInLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { activityResult ->
             unexpectedFinish = false
@@ -147,7 +163,18 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
-        })
+        }
+
+        // If the result had already arrived before the recreation, the work on it was cancelled
+        // together with the old lifecycleScope, so the sign-in has to start again.
+        if (!isAwaitingSignIn) {
+            googleService.login(this, signInLauncher)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, unexpectedFinish)
     }
 
     override fun onDestroy() {
